The session channel tests only see the method names of messages sent to Dart. The channel a message travels on and its arguments are thrown away. So nothing checks that updates arrive on the session channel. Nothing checks that a replayed state reflects the client's current condition, and nothing checks that repeating requestState is stable. A replay that sends stale or empty state, or sends on the wrong channel, would still pass.

The tests should capture the whole message. They should cover repeated and post-join state requests. They should also confirm that rejected join requests leave the client unconnected.

Today setUp builds a FlutterActivity, takes the engine's binary messenger and installs a Dart side that only keeps `call.method` in `mToDart`. A comment right above it says the arguments are ignored, and the `channel` parameter of the same lambda is ignored too. Every assertion about traffic towards Dart is therefore an assertion about names. `requestStateReplaysEveryController` checks that 21 distinct names arrive exactly once. The join test checks that two particular names appear. Nothing more can be asked of the recorded data.

That leaves real gaps in what the suite pins down. The replay is meant to give the Dart side the current state of every controller. Yet a replay that sent the right 21 names with null or stale arguments would pass unchanged. Updates that went out on some other channel would also pass, even though the only listener the Dart side registers for them is probably on the session channel. The suite also never calls `requestState` twice, and never calls it after a join. Those are exactly the situations where a replay that caches a snapshot, or forgets to re-read a controller, would show up.

I want to keep recording at the Dart side, because that is the point where the real Flutter code would observe the traffic. The lambda already receives both `channel` and `call`. So the fix is to keep everything it is handed. I add two lists next to `mToDart`: one for channels and one for `call.arguments`. The three lists are filled at the same index for each message. I keep `mToDart` as it is instead of replacing it with a list of records. The existing tests build sets from it and search it by name, and leaving its type alone means none of those checks has to change or loosen. Parallel lists are slightly less tidy than a small holder class. But they fit the plain style of the file, and the comment above the lambda can say plainly how they line up.

Two small helpers make the new cases readable. One empties all three lists together, so a test can look only at the traffic caused by a later call. Clearing `mToDart` alone would leave the lists out of step. The other collects the arguments of every message with a given method name, in order of arrival. Tests then compare one controller's replays without caring where in the sequence that controller falls. Twenty-one updates arrive, and their order is not something the current tests promise, so looking them up by name avoids fixing an order by accident.

The first sharpening goes into `requestStateReplaysEveryController`. Besides the count and the name checks, it asserts that the set of recorded channels is exactly `Set.of(StartExample.SESSION_CHANNEL)`. For a call to "requestState" with null arguments, the test now fails if even one of the 21 updates goes elsewhere. It passes when all 21 use the same channel the request came in on. The existing reply check for `"success null"` stays where it is.

The second case calls "requestState" twice in a row with nothing in between. Under the present recording, the test could only assert that 42 names arrived, 21 of them distinct. With arguments recorded, it can say more. There are 42 messages and still 21 distinct names. For every method in the first replay, `argumentsOf` returns exactly two entries, and they are equal. The replies are `"success null"` twice. This catches a replay that mutates state as a side effect, and a replay that sends something different each time for the same state. I pass the method name as the assertion message so a failure says which controller misbehaved.

The third case is the one that really needs arguments. It calls "requestState" and keeps the arguments of the single `onClientControllerStateUpdated` message as `before`. It then joins with `joinArguments("5550100", "4321")`, clears the recordings, and calls "requestState" again. After that, there must be 21 messages with 21 distinct names. `onClientControllerStateUpdated` must appear once, and its arguments must not equal `before`. The client must report `STATE_CONNECTED`, and the replies must read `"success null"`, `"success true"`, `"success null"` in that order. If the replay reported a snapshot taken before the join, the arguments would match `before` and the test would fail. Under the old name-only recording, that failure was impossible to express.

I rely on the arguments being comparable with `equals`. Method channel arguments decoded on the Java side are probably plain maps, lists and boxed values, which compare by content. If a controller sent an object with identity equality, the repeated-replay case would flag it. I think that is acceptable, since the Dart side would only ever see the encoded content anyway. The join case depends on the client controller's state actually including the connection state. That is what the join test already implies when it expects `onClientControllerStateUpdated` after a join. Still, it is an assumption the new assertion makes explicit.

The malformed-request test gets one sharpening. It already checks the two error replies, the absence of `Instance.get(-1)`, and the two log lines. It now also asserts that `JniMeetingClient.Instance.getState()` is not `STATE_CONNECTED` after both rejected requests. One request lacks "action", and in the other "chatEnabled" is the string "yes". Each is answered "error error". A handler that reported the error but had already half-applied the join could slip past the old checks. With the new assertion it cannot. The later notImplemented check on "performWeatherControllerAction" keeps its place as the third reply. That needs `assertNotEquals`, so I add a static import alongside the existing `assertEquals` and `assertTrue`.

The edge cases are mostly about keeping the three lists honest. Every message adds to all three inside one lambda, and the only reset empties all three. So indices cannot drift apart. Null arguments are stored as null in the arguments list. That is fine for `equals` through JUnit's null-safe comparison in the repeated case. In the post-join case, a null on both sides would make the `assertNotEquals` fail, which is correct, because a null state would be a bug there. Each test builds its own activity and the lists are instance fields. So no state crosses tests, just as before.

I leave `tearDown`, the `call` helper and the join test's body alone. The join test already checks what it means to check by name. The new post-join replay case covers the part about state content.

The file's header comment describes setUp as recording only method names, and lists what the tests together check. Both statements become incomplete. I rewrite it to say that the channel, method name and arguments are recorded. It also names the repeated replay, the post-join replay, the channel check and the unconnected client after bad requests. The comment above the lambda, which says arguments are ignored, would become false, so it is replaced by one that explains the parallel lists.

Nothing outside the test class changes. The handler under test, `StartExample` and the messenger helpers are used exactly as they already are. No production behaviour is touched. The only new calls are to `call.arguments`, the channel parameter the lambda already receives, and JUnit's `assertNotEquals`.

@@ -1,15 +1,18 @@
 /*
  * Tests the session method channel of a fully set-up FlutterActivity. setUp takes the activity
- * engine's messenger and installs a Dart side that records the method name of every message sent
- * to Dart. The call helper sends a method from the Dart side on the session channel, records the
- * reply as a string and idles. Together these check that requestState replays 21 distinct
- * controller updates, that join arguments connect a meeting and are answered true, that malformed
- * arguments are answered with an error and logged, and that an unknown method is answered
+ * engine's messenger and installs a Dart side that records the channel, method name and arguments
+ * of every message sent to Dart. The call helper sends a method from the Dart side on the session
+ * channel, records the reply as a string and idles. Together these check that requestState
+ * replays 21 distinct controller updates on the session channel, that a repeated requestState
+ * replays the same state and a requestState after a join reports the changed client state, that
+ * join arguments connect a meeting and are answered true, that malformed arguments are answered
+ * with an error, logged and leave the client unconnected, and that an unknown method is answered
  * notImplemented.
  */
 package com.veldevex.meetingclient.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telvovia.meetingclient.jni.JniMeetingClient;
@@ -40,6 +43,8 @@
 public class SessionChannelTest extends MeetingTestBase {
 
     private final List<String> mToDart = new ArrayList<>();
+    private final List<String> mToDartChannels = new ArrayList<>();
+    private final List<Object> mToDartArguments = new ArrayList<>();
     private final List<String> mReplies = new ArrayList<>();
     private ActivityController<FlutterActivity> mActivity;
     private BinaryMessenger mMessenger;
@@ -48,8 +53,13 @@
     public void setUp() {
         mActivity = Robolectric.buildActivity(FlutterActivity.class).setup();
         mMessenger = mActivity.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        // Only method names are kept; the arguments of messages to Dart are ignored.
-        mMessenger.setDartSide((channel, call) -> mToDart.add(call.method));
+        // Each message to Dart is kept as its method name, channel and arguments, at the same index
+        // in the three lists.
+        mMessenger.setDartSide((channel, call) -> {
+            mToDart.add(call.method);
+            mToDartChannels.add(channel);
+            mToDartArguments.add(call.arguments);
+        });
     }
 
     @After
@@ -79,6 +89,22 @@
         // Idling after each call lets work queued by the handler, including messages to Dart, run
         // before the test asserts anything.
         idle();
+    }
+
+    private void clearToDart() {
+        mToDart.clear();
+        mToDartChannels.clear();
+        mToDartArguments.clear();
+    }
+
+    private List<Object> argumentsOf(final String method) {
+        final List<Object> arguments = new ArrayList<>();
+        for (int i = 0; i < mToDart.size(); i++) {
+            if (method.equals(mToDart.get(i))) {
+                arguments.add(mToDartArguments.get(i));
+            }
+        }
+        return arguments;
     }
 
     @Test
@@ -91,7 +117,45 @@
         assertEquals(21, updated.size());
         assertEquals(21, mToDart.size());
         assertTrue(updated.contains("onClientControllerStateUpdated"));
+        assertEquals(Set.of(StartExample.SESSION_CHANNEL), new HashSet<>(mToDartChannels));
         assertEquals(List.of("success null"), mReplies);
+    }
+
+    @Test
+    public void aRepeatedRequestStateReplaysTheSameState() {
+        call("requestState", null);
+        call("requestState", null);
+
+        // Nothing changes between the two requests, so each update method is sent once per
+        // request and the second replay carries the same arguments as the first.
+        assertEquals(42, mToDart.size());
+        assertEquals(21, new HashSet<>(mToDart).size());
+        for (final String method : mToDart.subList(0, 21)) {
+            final List<Object> arguments = argumentsOf(method);
+            assertEquals(method, 2, arguments.size());
+            assertEquals(method, arguments.get(0), arguments.get(1));
+        }
+        assertEquals(List.of("success null", "success null"), mReplies);
+    }
+
+    @Test
+    public void requestStateAfterAJoinReportsTheNewClientState() {
+        call("requestState", null);
+        final Object before = argumentsOf("onClientControllerStateUpdated").get(0);
+
+        call("performClientControllerAction", StartExample.joinArguments("5550100", "4321"));
+        clearToDart();
+        call("requestState", null);
+
+        // The replay after the join still covers every controller once, and the client controller
+        // reports the connected state rather than the one replayed before the join.
+        assertEquals(21, mToDart.size());
+        assertEquals(21, new HashSet<>(mToDart).size());
+        final List<Object> after = argumentsOf("onClientControllerStateUpdated");
+        assertEquals(1, after.size());
+        assertNotEquals(before, after.get(0));
+        assertEquals(JniMeetingClient.STATE_CONNECTED, JniMeetingClient.Instance.getState());
+        assertEquals(List.of("success null", "success true", "success null"), mReplies);
     }
 
     @Test
@@ -120,6 +184,7 @@
 
         assertEquals(List.of("error error", "error error"), mReplies);
         assertEquals(null, JniMeetingClient.Instance.get(-1));
+        assertNotEquals(JniMeetingClient.STATE_CONNECTED, JniMeetingClient.Instance.getState());
         int logged = 0;
         for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("SessionChannel")) {
             if (item.msg.startsWith("Failed to process flutter request [performClientControllerAction]")) {
